The sales document always prints the unit price, the amount and the list price of every line, and the total amount below them. There is no way to get a copy without this information, so a sheet meant for someone who only handles or receives the goods shows the pricing too. Calling code should be able to ask for a copy in which the three price columns and the total amount are absent, while the quantity total still stands under the quantity column. Reports that do not ask for this must print as they do today.

The column list in initColumns is fixed. After the unit come OriUP_, OriAmount_ and ListUP_, added unconditionally, and then the package count and the remark. The totals row follows the same fixed shape: it prints the sum of Num_, two blanks, the sum of OriAmount_, and more blanks. Nothing in the class lets a caller influence either, so every printed sheet carries the full pricing of the sale. A sales document is also the sort of paper that probably travels with the goods, and whoever packs or accepts them has no need for that.

I want an option on the report object, off by default. A private boolean hidePrice with a setter, setHidePrice, is enough. The form TFrmTranBC builds this report with the response as its only constructor argument, and that call has to keep compiling and keep producing the priced sheet. With a setter the constructor signature stays untouched, and a caller that knows nothing of the option gets the nine columns as before. Nothing switches the option on by itself; a form that wants the copy without prices has to ask for it.

I considered two other routes. One is to keep the nine columns and blank the values, which leaves three headed but empty columns and wastes 12 of the 50 width units. The other is to read the choice from a field in the head row of the data set, but that would invent a field that whoever fills the data set must know about. Whether a copy shows prices is a choice about the printout and not a property of the sale, so it belongs on the report.

The three price columns sit next to each other, so one condition around them does the job in initColumns, and the order of everything else is preserved. The widths are relative: 2, 16, 4, 3, 4, 4, 4, 3 and 10 add up to 50. Without the three fours the remaining six add up to 38, so the product column goes from 32 percent of the width to about 42 percent. The freed space goes to the columns that are left, and I see no reason to set separate widths for this form.

The totals row is where a careless version would go wrong. It is a run of cells with no link to column names, so it has to shrink together with the column list. If only initColumns changed, the label would take the first two of six columns, the quantity the third, a blank the fourth, another blank the fifth, and the total amount would land in the sixth, under the remark. The very figure the caller wanted gone would still be on paper, and three surplus cells would spill past the row. So the same flag has to guard the blank unit price cell, the amount cell and the blank list price cell.

Take a document with two lines: quantity 3 at 20, amount 60, and quantity 2 at 15, amount 30. Today the totals row holds the label over two columns, 5, blank, blank, 90, blank, blank, blank, which fills nine columns. With the option off the new lines give exactly the same sequence. With it on, the row holds the label, 5, blank, blank, blank, which is two plus four and fills the six columns, and neither 60, 30 nor 90 is printed anywhere in the table.

One cell object serves the whole row, so I check what skipping the middle group does to the cells after it. The guarded group sets center alignment and a colspan of 1. The blank unit cell just before it already has a colspan of 1, and each blank cell after the group sets its own phrase and colspan again. The center alignment was set before the quantity cell, so the package and remark blanks come out the same whether or not the group runs. The sum of OriAmount_ can still be calculated in both cases; it is simply not printed when prices are hidden.

Timing matters for the setter. The flag is read when the columns are defined and again when the totals row is written, so it has to be set before the report is exported, and I say so in the setter's comment. I expect the base class to call initColumns during export, but that still has to be checked before a form relies on the option. I phrase the flag as hiding rather than showing, so that its default value false means today's layout even if initColumns ran before this class's fields are initialised.

Several comments state the fixed count of nine columns or the sum of two plus seven, and the comment on the totals row says the amount total is always placed. All of these become half true, so I bring them in line with both shapes. The comment above the column list should also warn that the totals row depends on the same flag, because that coupling is the easiest thing to break later.

A test should render the same two-line data set both ways. With the default it should find nine columns and a totals row with 5 under quantity and 90 under amount. With prices hidden it should find six columns, no unit price, amount or list price heading, 5 still under quantity, and no 90 in the totals row. It is also worth pinning that the totals cells, counting the colspan of the label, add up to the number of columns in both forms, since that is the rule a future column change is most likely to violate.

@@ -1,6 +1,7 @@
 /*
  * Renders a sales document as a PDF through AbstractTranReport: the constructor sets page size and
- * file name, initColumns defines nine body columns, outputTableSum appends a totals row,
+ * file name, initColumns defines nine body columns (six when setHidePrice(true) was called),
+ * outputTableSum appends a totals row,
  * outputReportFoot builds a sign-off footer, and onEndPage draws the header on each page. All of
  * them read the template data set, taking header and footer fields from its head row and totals
  * from its records. The header is written at fixed coordinates near the page top, so the body
@@ -37,6 +38,9 @@
 
 public class TranBCReport_132004 extends AbstractTranReport {
 
+    // 是否隐藏单价、金额、统一价，默认不隐藏
+    private boolean hidePrice = false;
+
     public TranBCReport_132004(HttpServletResponse response) {
         super(response);
         // 配置报表信息
@@ -49,9 +53,18 @@
     }
 
     /**
-     * Nine columns in print order with relative widths 2, 16, 4, 3, 4, 4, 4, 3, 10; outputTableSum
-     * emits one cell per column in the same order, so adding or moving a column here means
-     * changing the totals row to match.
+     * Leaves the unit price, amount and list price columns and the amount total off the printout
+     * when set to true. Must be called before the report is exported.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
+    /**
+     * Nine columns in print order with relative widths 2, 16, 4, 3, 4, 4, 4, 3, 10, or six with
+     * widths 2, 16, 4, 3, 3, 10 when prices are hidden; outputTableSum emits its cells in the same
+     * order and depends on the same flag, so adding or moving a column here means changing the
+     * totals row to match.
      */
     @Override
     public void initColumns(PrintTemplate template) {
@@ -60,9 +73,11 @@
                 new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16).setAlign("left"));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 4));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
-        template.addColumn(new NumberColumn("ListUP_", Lang.as("统一价"), 4));
+        if (!this.hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 4));
+            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
+            template.addColumn(new NumberColumn("ListUP_", Lang.as("统一价"), 4));
+        }
         template.addColumn(new NumberColumn("PackageNum_", Lang.as("件数"), 3));
         template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
     }
@@ -70,7 +85,8 @@
     /**
      * SumRecord adds up Num_ and OriAmount_ over every record of the template data set; the row
      * places those two totals under the quantity and amount columns and leaves the other columns
-     * blank.
+     * blank. With prices hidden the amount total is not printed and the cells of the three price
+     * columns are skipped.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -82,7 +98,7 @@
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), this.getFont10()));
         // The label spans the sequence and product columns, which leaves seven single cells for
-        // the remaining seven columns: 2 + 7 = 9.
+        // the remaining seven columns: 2 + 7 = 9. With prices hidden four remain: 2 + 4 = 6.
         cell.setColspan(2);
         tableBody.addCell(cell);
 
@@ -99,22 +115,25 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        // This is the fifth cell added, after the label, the quantity and two blanks, so the
-        // amount total lands under the amount column.
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(
-                new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")),
-                        this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        // These three cells belong to the price columns and must be skipped together with them.
+        if (!this.hidePrice) {
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+
+            // This is the fifth cell added, after the label, the quantity and two blanks, so the
+            // amount total lands under the amount column.
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(
+                    new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")),
+                            this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
 
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
